Every pack sent to WhatsApp looks the same. The first image always becomes the tray icon, and every sticker is tagged with the single emoji 😊. WhatsApp uses those emojis to help people find stickers, so a pack tagged this way is hard to search, and the caller cannot change its icon.

Callers should be able to choose which image gives the tray icon, and set emojis for the whole pack or for single stickers. Blank or repeated emojis should be dropped, and at most three kept per sticker. Calls that choose nothing must keep working and produce the same pack as today.

Two properties of a pack are fixed in the code today. The tray icon is loaded from `images[0]`, and `onCreateStickerHelper` builds each `Sticker` with `listOf("😊")`. Neither `onCreateSticker` nor the helper has a parameter that could influence these values, so a caller who wants another icon has to reorder the images. That also reorders the stickers, and for the emoji there is no workaround at all.

The emoji matters because WhatsApp uses it as the search tag of a sticker. If ten stickers show ten different moods and all carry 😊, the tag says nothing about any of them. The icon matters because it represents the pack in the sticker tray, and the first image is not always the most recognisable one.

I want one small value that carries these choices, so I add a nested data class `PackOptions` with `trayIndex`, `defaultEmojis` and `emojis`. All three have defaults, and the defaults describe the present pack: index 0, the 😊 emoji for everything, and no entries for single stickers. Separate parameters on `onCreateSticker` would also work, but the function already takes five, and two lists and an index next to them would be easy to mix up at the call site.

The existing signature needs care. `onProgress` is the last parameter, and a view model already calls `onCreateSticker` on a `WhatAppSharer` built from an activity. I should not depend on whether callers pass the callback positionally or as a trailing lambda. A defaulted parameter before `onProgress` breaks the positional form, and one after it breaks the trailing lambda. So I keep the five-parameter function exactly as it is declared and let it delegate with `PackOptions()`. A second function takes `options` before `onProgress`. It has no default for `options`, so a call with five arguments can only resolve to the first function.

Both choices refer to images by position rather than by URL. `images` is a plain list of strings and nothing prevents the same URL from appearing twice, so a map keyed by URL could not give two such stickers different emojis. An index for the tray icon also guarantees that the icon is one of the pack's own images. With a free URL, a caller could pass an icon and an empty image list, and the tray step would then succeed for a pack without stickers.

With `images[options.trayIndex]`, an index outside the list throws in the same place where an empty list throws today. An empty list with the default options still evaluates index 0 and fails with the same exception. I considered silently falling back to the first image for a bad index, but that would hide a mistake by the caller and produce a pack with the wrong icon. The comment above the tray load names `images[0]`, so it has to change as well.

The emojis must stay matched to the right sticker. At present the call to the helper passes `ArrayList(result.mapNotNull { it.savedName })`, which drops any entry without a saved name. After that step a position in the list no longer has to equal the position of the image. If the helper looked up emojis by its own index, one dropped entry would shift the emojis of every sticker after it.

For that reason I build the `Sticker` objects in `onCreateSticker`, where `result` is still complete. `mapIndexedNotNull` passes the index in `result`, before anything is dropped, so an entry without a name disappears together with its emojis and the others keep theirs. The helper then receives `stickers: List<Sticker>` instead of file names and no longer has to know about emojis. It is private, so changing its parameter affects no outside caller.

The lookup itself lives in `PackOptions.emojisFor`. It takes the entry for the position if there is one, cleans it, and falls back to the cleaned `defaultEmojis` if nothing is left. If those are empty too, it uses the constant `FALLBACK_EMOJI`, which is 😊. Every sticker therefore has at least one emoji, whatever the caller passes. Entries beyond the last image are simply never asked for, and a list shorter than `images` is fine because `getOrElse` supplies an empty list.

Cleaning means dropping blank strings, removing repeats and keeping the first three. WhatsApp's sticker format allows up to three emojis per sticker, so passing on a longer list risks the rejection of the whole pack. Throwing would be the stricter option, but the emojis are only tags, and losing a fourth tag is a much smaller harm than losing the pack. Blanks and repeats are removed before the limit is applied, so they do not use up one of the three places.

Take three images a, b and c, with `trayIndex = 1`, `defaultEmojis = listOf("😎")` and `emojis = listOf(listOf("🔥", "🔥", "✨"), emptyList())`. Under the present lines these wishes cannot be expressed: the icon comes from a, and all three stickers carry 😊. Under the new lines the icon comes from b. Sticker a carries 🔥 and ✨, because the repeated 🔥 is dropped. Sticker b has an empty entry and sticker c has none, so both carry 😎.

For the five-argument call with the same images, `trayIndex` is 0, so the icon comes from a. `emojis` is empty, so each position falls through to `defaultEmojis`, which is `listOf("😊")`, and cleaning leaves that list as it is. Each sticker gets the same emoji list as today. The identifier is still computed in the function that does the work, and `onProgress` is handed through unchanged.

The lookup is easy to test because `emojisFor` needs no activity. A test should pin down that default options return 😊 for any position, that an entry for one sticker wins over `defaultEmojis`, and that an entry of only blank strings falls back to `defaultEmojis`. It should also check that an empty `defaultEmojis` still gives 😊, and that four different emojis are cut to the first three. A repeated emoji followed by three others is worth a case too, since it proves that repeats are removed before the cut.

On a device, or with the image loading replaced, a further test should check that `trayIndex = 1` loads the second URL for the icon while the order of the stickers stays the order of `images`. It should also check that an index equal to `images.size` throws. I leave the stored format alone: a `Sticker` still gets a name and a list of strings, so only the contents of that list can differ, and probably nothing that reads the stored packs has to change.

@@ -4,7 +4,8 @@
  * directory under the app's files directory. It then switches to the main thread and calls
  * onCreateStickerHelper. The helper adds the pack to the JSON holder stored through readSticker
  * and writeSticker, then launches the WhatsApp enable-pack intent. getStickerPackIfExist reads the
- * same stored JSON to look up a pack by identifier.
+ * same stored JSON to look up a pack by identifier. PackOptions lets a caller choose which image
+ * gives the tray icon and which emojis the stickers carry.
  */
 package cosplay.ai.sticker
 
@@ -46,6 +47,23 @@
         name: String,
         onProgress: (Int) -> Unit
     ) {
+        // The default options use the first image as tray icon and the same emoji everywhere.
+        onCreateSticker(activity, images, prefix, name, PackOptions(), onProgress)
+    }
+
+    /**
+     * Creates a pack like the function above, but takes the tray icon and the sticker emojis from
+     * [options]. Positions in [options] refer to positions in [images]. A tray index outside
+     * [images] throws an IndexOutOfBoundsException.
+     */
+    suspend fun onCreateSticker(
+        activity: Activity,
+        images: List<String>,
+        prefix: String,
+        name: String,
+        options: PackOptions,
+        onProgress: (Int) -> Unit
+    ) {
         // The pack identifier is the prefix plus the current epoch milliseconds. The same value
         // names the pack directory and is the id sent to WhatsApp, so both stay in step.
         val identifier = "$prefix${System.currentTimeMillis()}"
@@ -54,13 +72,13 @@
         if (!packDir.exists()) {
             packDir.mkdirs()
         }
-        // images[0] becomes the 96x96 tray icon, so an empty list throws here. Glide's
-        // submit().get() blocks until the bitmap is loaded, so this function must run off the main
-        // thread.
+        // The image at options.trayIndex becomes the 96x96 tray icon, so an empty list or an index
+        // outside the list throws here. Glide's submit().get() blocks until the bitmap is loaded,
+        // so this function must run off the main thread.
         val trayImage = BitmapUtils.fitBitmapToSquare(
             Glide.with(activity)
                 .asBitmap()
-                .load(images[0])
+                .load(images[options.trayIndex])
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .override(96, 96)
                 .submit()
@@ -95,11 +113,16 @@
                 onProgress(i + 1)
                 BitmapSaveResult(file.name)
             }
+        // The emojis are looked up by the position in the full result list. An entry without a
+        // saved name is dropped together with its emojis, so the other stickers keep their own.
+        val stickers = result.mapIndexedNotNull { i, saved ->
+            saved.savedName?.let { Sticker(it, options.emojisFor(i)) }
+        }
         // The pack is registered and the intent started on the main thread, after every file has
         // been written.
         withContext(Dispatchers.Main) {
             onCreateStickerHelper(
-                ArrayList(result.mapNotNull { it.savedName }),
+                stickers,
                 trayImageResult.savedName!!,
                 identifier,
                 name
@@ -108,13 +131,11 @@
     }
 
     private suspend fun onCreateStickerHelper(
-        imagesPath: ArrayList<String>,
+        stickers: List<Sticker>,
         trayImage: String,
         identifier: String,
         name: String
     ): ShareResult {
-        // Every sticker gets the same single emoji.
-        val stickers = imagesPath.map { Sticker(it, listOf("😊")) }
         val stickerPack = StickerPack(
             identifier,
             name,
@@ -221,4 +242,46 @@
             }
     }
 
+    /**
+     * Optional choices for a new pack. The default values use the first image as tray icon and
+     * give every sticker the same single emoji.
+     */
+    data class PackOptions(
+        /** Position in the image list of the image that becomes the tray icon. */
+        val trayIndex: Int = 0,
+        /** Emojis for every sticker that has no usable entry in [emojis]. */
+        val defaultEmojis: List<String> = listOf(FALLBACK_EMOJI),
+        /**
+         * Emojis for single stickers, by position in the image list. The list may be shorter than
+         * the image list, and an empty entry means that the sticker uses [defaultEmojis].
+         */
+        val emojis: List<List<String>> = emptyList()
+    ) {
+
+        /**
+         * Returns the emojis for the sticker at [position]. The result always holds at least one
+         * emoji and never more than MAX_EMOJIS.
+         */
+        internal fun emojisFor(position: Int): List<String> =
+            usableEmojis(emojis.getOrElse(position) { emptyList() })
+                .ifEmpty { usableEmojis(defaultEmojis) }
+                .ifEmpty { listOf(FALLBACK_EMOJI) }
+
+        // Blanks and repeats are removed before the limit is applied, so they don't take the place
+        // of a usable emoji.
+        private fun usableEmojis(candidates: List<String>): List<String> =
+            candidates
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_EMOJIS)
+    }
+
+    private companion object {
+        /** Used when the caller gives no usable emoji for a sticker. */
+        const val FALLBACK_EMOJI = "😊"
+
+        /** WhatsApp accepts up to three emojis per sticker. */
+        const val MAX_EMOJIS = 3
+    }
+
 }
